On the unsolved warning detail screen, loading the warning and submitting the handling record each carry their own copy of the same failure and completion handling: close the progress dialog, and on failure show the server's message when there is one. The copies match today, but nothing keeps them that way, and a correction made to one can easily miss the other. That handling should be stated once and apply to both requests, leaving each with only what it does on success. Dialogs, messages and their order must stay exactly as they are for the user.

Both requests in this view model end in an anonymous BaseResponseObserver, one typed to VideoWarningDetailEntity and one to Integer. Each overrides three methods, and only onResult differs. The two onError bodies are the same statement for statement: call dismissDialog, then show the message if the throwable is a ResponseThrowable. The two onComplete bodies are the same single dismissDialog call. What is specific to a request, filling the form or announcing success and closing the screen, sits sandwiched between boilerplate that has to be compared by eye to confirm it is identical.

This matters because the two copies express one rule: the dialog that showDialog opens on subscription has to be closed however the request ends. If someone changes how failures are reported while working on the load, the save keeps the old behaviour and nothing complains. I want that rule to live in one place inside this class, so that a reader of either request sees only the success path and can trust the rest.

I will put the shared part in a private abstract inner class, DialogObserver, which extends BaseResponseObserver and implements onError and onComplete. Each request then subscribes with an anonymous DialogObserver that supplies only onResult. The type parameter passes straight through, so the load still receives a VideoWarningDetailEntity and the save still receives an Integer, with no casts. The class must not be static, because dismissDialog belongs to the view model. That adds no new reference to worry about, since the present anonymous observers already call dismissDialog on the enclosing view model.

The obvious alternative is a small helper method for the failure branch, called from both onError overrides. It would work, but each observer would still need its own onError and onComplete just to forward the call, so most of the repetition would survive and a third request could still forget one of them. Going the other way, I could fold the whole chain, including the two compose calls and showDialog, into one generic method. I prefer not to: those lines read clearly where they are, and wrapping them would hide how each request is set up for a small gain. Moving the handling into BaseResponseObserver itself is also wrong here, because other screens probably use it with different expectations.

Two failures show that behaviour holds. Suppose the save fails with a ResponseThrowable whose message is "timeout". Under the present lines the dialog is dismissed and a short toast reads "timeout"; under the new lines the inherited onError does the same two things in the same order. Suppose instead a plain IllegalStateException reaches the observer. Today the dialog is dismissed and no toast appears, because the instanceof check fails. The new code keeps that check, so it stays equally quiet. I am deliberately not adding a fallback message, since that would be a visible change.

The success path needs the same care. On a successful save, onResult shows the toast 提交成功, posts isOK on the bus and calls finish, and the dialog is dismissed only when onComplete arrives. I leave that order alone: DialogObserver does not touch onResult, and dismissal still waits for completion. On a successful load, the entity and the two text fields are still set before the dialog closes.

Nothing outside the class should have to follow. The generated binding reads the observable fields and the commands, and the factory constructs the view model from the application and the repository; none of that is affected. Since DialogObserver is private, no other screen can come to depend on it. One assumption to confirm at compile time is that BaseResponseObserver is a class rather than an interface, which its name and its use here make very likely.

A test should go through the view model rather than the inner class. With a stubbed model, I would make each request fail once with a ResponseThrowable and once with another exception, checking that the dialog is dismissed every time and that the message appears only in the first case. A successful run of each should then pin down that the result is handled before the dismissal, and that both requests still close the dialog when they complete.

@@ -111,15 +111,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(disposable -> showDialog("正在请求..."))
-                .subscribe(new BaseResponseObserver<VideoWarningDetailEntity>() {
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        dismissDialog();
-                        if (throwable instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-
+                .subscribe(new DialogObserver<VideoWarningDetailEntity>() {
                     @Override
                     public void onResult(VideoWarningDetailEntity t) {
                         // The entity is set before the two fields, so the form shows the server's
@@ -127,11 +119,6 @@
                         entity.set(t);
                         handleCause.set(t.getHandleCause());
                         handleEffect.set(t.getHandleEffect());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
                     }
                 });
     }
@@ -170,15 +157,7 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this).doOnSubscribe(disposable -> showDialog("正在请求..."))
-                    .subscribe(new BaseResponseObserver<Integer>() {
-                        @Override
-                        public void onError(@NonNull Throwable throwable) {
-                            dismissDialog();
-                            if (throwable instanceof ResponseThrowable){
-                                ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                            }
-                        }
-
+                    .subscribe(new DialogObserver<Integer>() {
                         @Override
                         public void onResult(Integer t) {
                             ToastUtils.showShort("提交成功");
@@ -186,14 +165,28 @@
                             RxBus.getDefault().post("isOK");
                             finish();
                         }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                        }
                     });
 
         }
     }
 
+    /**
+     * Closes the progress dialog however a request ends and shows the message of a
+     * ResponseThrowable. Each request only adds its own onResult.
+     */
+    private abstract class DialogObserver<T> extends BaseResponseObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            dismissDialog();
+            if (throwable instanceof ResponseThrowable){
+                ToastUtils.showShort(((ResponseThrowable) throwable).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
+    }
+
 }
